The thumbnail pass in the file-choosing screen is not tied to the screen's lifetime. If the user backs out while thumbnails are still loading, the background work keeps decoding every remaining file. It then refreshes the adapter of a list that no longer exists, and it holds on to the activity until it is done. If the same fragment gets a fresh view while an older pass is still running, two passes load the same thumbnails at once. The loading should stop when the view goes away, and only the pass for the current view should refresh the list.

Today onViewCreated builds the adapter over allFiles and then starts a new ThumbnailLoadTask on the shared executor. It keeps no reference to the task. The task's doInBackground walks every FileGroup in allFiles and calls FileStorage.loadThumbnail for the first file of each non-empty group. onPostExecute then calls fileAdapter.notifyDataSetChanged(). Nothing ever cancels the task, and nothing in the fragment knows whether one is running.

That is the cause of the problem. Loading a thumbnail is exactly the slow work the task exists to move off the main thread, and a folder can hold many files. A user who opens a folder, sees the first rows and then taps back leaves the task running to the end. It finishes every remaining decode for a list nobody can see, then calls notifyDataSetChanged on the adapter of a destroyed ListView. The task is also constructed with getActivity(), so the activity stays reachable from the executor's thread until the loop completes.

Take an example: a folder whose allFiles has 40 groups, and the user leaves after the third thumbnail. Under the present lines the task still makes the 37 remaining loadThumbnail calls and then notifies the orphaned adapter. Under the new lines onDestroyView cancels the task. The load already in progress finishes, because the cancel does not interrupt, and the loop checks isCancelled() before the next group and breaks. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so the stale adapter is never notified.

The second case is a view recreated on the same fragment instance, for example when it probably comes back from the back stack. onViewCreated runs again and today starts a second task while the first may still be running. Both write the thumbnail field of the same FileInfo objects and both notify. With a field holding the current task, onViewCreated cancels any leftover task before starting the new one, so only one pass writes at a time.

I considered only checking getView() or isAdded() in onPostExecute and leaving the task alone. That would stop the refresh of a dead list, but the expensive part, the remaining decodes, would still run to the end. Cancelling at the view boundary stops the work itself. onDestroyView is the right hook rather than onDestroy, because the task serves the list, and the list belongs to the view, not to the fragment instance. onDestroy stays as it is.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a decode inside loadThumbnail could surface as an exception from whatever stream or media API it uses, and the work is only wasted, not harmful. It is enough to stop between groups. The isCancelled() check goes at the top of each iteration, before the empty-group check, so a cancelled task never starts another load.

The task records itself in a new private field, thumbnailLoadTask. onPostExecute first checks that it is still the current task and clears the field. It then notifies the adapter. On the main thread that check cannot really fail once cancel has been called, because AsyncTask skips onPostExecute after a cancel. Still, it keeps the rule "only the current pass refreshes" explicit. An onCancelled override clears the field if it still points at this task. That matters only if the task is cancelled while it is still current, but it stops the field from holding a finished task.

The task is now built with the application context instead of the activity. loadThumbnail takes a Context only to reach the file's thumbnail, and the application context is probably sufficient for that. It also means a task that is still finishing its last decode does not pin the activity. The inner class still refers to the fragment through allFiles and fileAdapter, but after cancellation that lasts at most one decode.

Some things do not change. The returned value of doInBackground is still allFiles. The rule that only the first file of each group gets a thumbnail stays. The comment about the adapter holding allFiles is still true, and the raw AsyncTask with executeOnExecutor(ThreadPools.getExecutor(), new String[0]) is kept as written. The class comment at the top and the task's javadoc both describe the background pass, so both gain a sentence saying the pass stops once it is cancelled.

There is one edge case. Groups loaded before the cancel keep their thumbnails on the shared FileInfo objects, and the later groups stay without one. A fresh view starts a fresh pass that loads all of them again. That is the same work the present code does on every new view, so nothing regresses. Skipping already-loaded files would need a check on the thumbnail field whose type I have not confirmed, and that is a separate improvement.

Another edge case is a view destroyed before the task has even started on a busy executor. The cancel makes the task's body never run, or makes it break on its first check, and onDestroyView clears the field. A task that has already finished has cleared the field in onPostExecute, so onDestroyView finds null and does nothing.

A test should start the fragment over a folder with several groups and use a loader that blocks. It should destroy the view partway through and assert three things: no further loadThumbnail calls happen after the one in flight, notifyDataSetChanged is never called on the old adapter, and the field is cleared. A second test should recreate the view on the same instance while a task is pending, then check that the first task is cancelled and only the second one refreshes the new adapter.

@@ -4,7 +4,8 @@
  * onto it. onActivityCreated empties the activity's shared selection, so each visit starts with
  * nothing ticked. Tapping a row toggles its checkbox, and the confirm button refuses an empty
  * selection with a toast. A background task fills in thumbnails and then refreshes the adapter on
- * the main thread.
+ * the main thread; the task is tied to the view and is cancelled when the view is destroyed, so it
+ * never keeps loading for, or refreshes, a list that is gone.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.fragment;
 
@@ -51,6 +52,11 @@
 
     private ImageView folderIcon;
 
+    /**
+     * The thumbnail pass started for the current view, or null when none is running.
+     */
+    private ThumbnailLoadTask thumbnailLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,14 @@
         listView.setAdapter(fileAdapter);
 
         // 从主线程中剥离耗时操作
-        new ThumbnailLoadTask(getActivity()).executeOnExecutor(ThreadPools.getExecutor(), new String[0]);
+        // A pass left over from an earlier view of this fragment is stopped first, so only one
+        // task writes thumbnails and refreshes the list at a time. The application context keeps
+        // a still-running pass from holding on to the activity.
+        if (thumbnailLoadTask != null) {
+            thumbnailLoadTask.cancel(false);
+        }
+        thumbnailLoadTask = new ThumbnailLoadTask(getActivity().getApplicationContext());
+        thumbnailLoadTask.executeOnExecutor(ThreadPools.getExecutor(), new String[0]);
 
         folderIcon = (ImageView) rootView2.findViewById(ResourceIds.id.folder_iv);
         // The folder icon is swapped and tinted only under an enabled theme; otherwise the
@@ -147,6 +160,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The thumbnail pass serves this view's list; once the view is gone the remaining
+        // thumbnails are not needed and its adapter must not be refreshed.
+        if (thumbnailLoadTask != null) {
+            thumbnailLoadTask.cancel(false);
+            thumbnailLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -170,7 +194,8 @@
 
     /**
      * Sets FileInfo thumbnails off the main thread, then rebinds the list in onPostExecute, which
-     * runs on the main thread.
+     * runs on the main thread. Once cancelled it stops between groups, and it refreshes the adapter
+     * only while it is still the fragment's current task.
      */
     final class ThumbnailLoadTask extends AsyncTask {
 
@@ -187,7 +212,18 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            if (thumbnailLoadTask != this) {
+                return;
+            }
+            thumbnailLoadTask = null;
             fileAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            if (thumbnailLoadTask == this) {
+                thumbnailLoadTask = null;
+            }
         }
 
         @Override
@@ -197,6 +233,11 @@
             // groups built by ChooseFoldersFragment's click handler hold exactly one file. The
             // cast requires fileInfos to be an ArrayList.
             for (FileGroup group : allFiles) {
+                // Once the view is gone nobody will see the rest, so stop between groups rather
+                // than decoding thumbnails for a list that no longer exists.
+                if (isCancelled()) {
+                    break;
+                }
                 ArrayList<FileInfo> files = (ArrayList<FileInfo>) group.fileInfos;
                 if (!files.isEmpty()) {
                     files.get(0).thumbnail = FileStorage.loadThumbnail(context,
